The sales-period picker only hands back "sort" as "1", "7" or "30". Any screen that opens it has to work out for itself which calendar dates that period covers, and every caller could turn the same number into a range a little differently. The picker should also return the dates of the chosen period: a start and an end date, under "startDate" and "endDate", in yyyy-MM-dd form. The range ends today and covers the chosen number of days, today included. The existing "sort" value and result code must stay exactly as they are.

Today a tap in the picker does three things. It highlights the chosen option through setBgColor, puts one extra, "sort", into an otherwise empty Intent, and returns it with RESULT_OK before finishing. The value is a day count written as a string. The caller opens the picker from its own intent, probably reads "sort" in onActivityResult, and has to turn that count into dates itself. So the picker names the period, but the knowledge of which days it spans stays outside it. That is the gap I want to close, because the picker is the one place that decides what "today", "week" and "month" mean.

I will keep "sort" untouched and add two string extras, "startDate" and "endDate". Anything that reads only "sort" keeps working, and the result code stays RESULT_OK. I considered replacing the string with a number of days or a pair of timestamps. That would break the caller that already parses "sort", and a date string is easier to pass on to a query or show on screen than a raw millisecond value.

The key decision is what "week" and "month" cover. The sort values are plain day counts, "7" and "30", not calendar units. So the range should be rolling: it ends today and spans that many days, today included. A calendar week or calendar month would disagree with the number the picker already returns. Under this reading, "1" gives today alone, "7" gives today and the six days before it, and "30" gives today and the twenty-nine days before it.

Inside onViewClicked, each switch case already knows which option was tapped. I will let each case record its day count next to the "sort" value it puts in. After the switch, a small private helper adds the range to the intent. The helper takes a Calendar for now, formats it as the end date, steps back by the day count minus 1 with add on DAY_OF_MONTH, and formats again for the start date. Calendar rolls over month and year boundaries and leap days on its own, so no manual date arithmetic is needed.

I only add the range when the day count is positive. The click handler is bound to just the three ids, so this guard never fails in practice. It does keep an unexpected id from producing a made-up range. The formatter uses Locale.US rather than the default locale, because some locales print non-ASCII digits and the dates are meant to be machine-readable.

Two examples, assuming the device date is 2024-03-15. Tapping week now returns only "sort" = "7". With the new code it also returns startDate "2024-03-09" and endDate "2024-03-15". Tapping month returns "sort" = "30" in both cases, and now also startDate "2024-02-15" with the same endDate, which crosses the leap day correctly. Tapping today gives "2024-03-15" for both dates.

Other things have to change with it. It needs imports for SimpleDateFormat, Calendar and Locale. The comment above onViewClicked says the intent only carries "sort", which will no longer be true. The summary at the top of the file describes the result and should mention the new extras too. onCreate, setBgColor and the handling of "term" do not change. Pressing back still returns no data, as before. The dates come from the device clock at the moment of the tap, so a tap just before midnight uses the day that is ending. That matches what the user sees when choosing.

A test should open the picker with some "term", tap each option, and check three things: that "sort" is still "1", "7" or "30", that for today startDate equals endDate, and that for week startDate is exactly six days before endDate. To avoid flakiness, the test should build the expected strings from the same Calendar-based calculation rather than a fixed date. The existing test that starts the picker from the sales screen should pass unchanged, since it gets the same "sort" value as before.

@@ -2,7 +2,8 @@
  * Shows a picker for a sales period (today, week or month) and returns the choice to the screen
  * that opened it. The caller passes "term" to mark the current choice. onCreate highlights the
  * matching option, and any value other than "1" or "7" counts as month. A tap highlights the
- * chosen option, returns RESULT_OK with "sort" set to "1", "7" or "30", and closes. setBgColor
+ * chosen option, returns RESULT_OK with "sort" set to "1", "7" or "30" together with "startDate"
+ * and "endDate" (yyyy-MM-dd) for that many days ending today, and closes. setBgColor
  * keeps exactly one option highlighted with btn_blue and blue text, and gives the other two gray_e
  * with black3 text.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,22 +55,29 @@
 
     @OnClick({R.id.today, R.id.week, R.id.month})
     public void onViewClicked(View view) {
-        // This intent opens nothing and only carries the "sort" extra back as result data.
+        // This intent opens nothing and only carries the "sort", "startDate" and "endDate" extras
+        // back as result data.
         Intent intent = new Intent();
+        int days = 0;
         switch (view.getId()) {
             case R.id.today:
                 setBgColor(R.id.today);
                 intent.putExtra("sort", "1");
+                days = 1;
                 break;
             case R.id.week:
                 setBgColor(R.id.week);
                 intent.putExtra("sort", "7");
+                days = 7;
                 break;
             case R.id.month:
                 setBgColor(R.id.month);
                 intent.putExtra("sort", "30");
+                days = 30;
                 break;
         }
+        if (days > 0)
+            putDateRange(intent, days);
         // The result is set before finish so the calling activity receives it in onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
@@ -104,4 +116,19 @@
         }
     }
 
+    /**
+     * Puts the range covered by the chosen period into the result as "startDate" and "endDate",
+     * both yyyy-MM-dd. The range ends today and spans the given number of days, today included,
+     * so 1 gives today alone and 7 gives today and the six days before it.
+     */
+    private void putDateRange(Intent intent, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = format.format(calendar.getTime());
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+    }
+
 }
